The accident lesson loses the user's place whenever the activity is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. Someone reading step 9 of 16 is sent back to the first picture and caption and has to tap through the steps again. The lesson should reopen at the same step it showed before recreation. A stored step number that is out of range must never crash the screen. Reaching the last step after a restore must not grant the 16-point reward a second time.

Today the position in the lesson exists only in the field currentImageIndex, which starts at 0. onCreate calls updateImageAndText once with that value, so a freshly created activity always shows images[0], texts[0] and the label "1 / 16". Nothing writes the index anywhere that survives recreation. After a rotation the activity is built from scratch and the index is back to zero. A user at step 8, seeing "8 / 16" and sos7, is dropped back to "1 / 16" and sos0.

The natural home for this kind of state is the saved instance state bundle. onCreate already receives savedInstanceState and the file already imports Bundle. So I override onSaveInstanceState to put currentImageIndex under a private key, and read it back in onCreate before the first updateImageAndText call. I considered storing the step in the preferences that UserManager exposes. That would turn it into "resume where you left off forever", not "survive recreation". It would also add a stored value that other parts of the app might later depend on. The bundle keeps the behaviour tied to the activity's lifetime, which is what the problem is about.

The order in onCreate matters. Right now userManager is assigned after the first updateImageAndText call. The comment there explains that this works only because index 0 is never the last index, so the reward check stops at its first condition before it touches userManager. Once the index can be restored, a restore at step 16 (index 15) would reach the preference read with userManager still null and crash. So the UserManager construction moves above the restore and the first display, and the now-false comment goes with it.

The restored value is clamped to the range 0 to totalImages - 1. A bundle should hold a value this screen wrote itself. Still, if the number of steps in images ever shrinks, a value saved by an older layout of the lesson could index past the array. Clamping costs one line and guarantees that images[currentImageIndex] and texts[currentImageIndex] stay valid. For example, a stored 20 becomes 15 and shows "16 / 16". A stored 7 is used as is. When there is no bundle, or no key in it, the default 0 keeps today's behaviour for a first launch.

Next, the reward. If the restored index is 15, the first updateImageAndText reaches the reward check. To get to index 15 in the earlier instance, the user must have passed through updateImageAndText at that index. Unless the flag was already set, that call wrote KEY_POINTS_RECEIVED_HWADIT as true. apply() updates the in-memory preferences at once, so the restored instance reads true and skips both the points and the dialog. No second 16 points, and no second dialog.

I deliberately do not save imageCounter. Every call to updateImageAndText increments it, including the redisplay after a restore. Restoring it would make a rotation count as a step. If the saved count were 11, a rotation alone would hit 12 and pop the interstitial. Leaving the counter per instance keeps the documented "equals 12 only once per activity instance" behaviour exactly as it is. The same goes for lastAdShownTime and the interstitial fields: ads keep their current lifecycle, and only the visible position carries over.

The next and previous listeners do not change. They still move the same index within the same bounds, starting from wherever the restore left it. The class header gets a sentence saying the step survives recreation, so the overview stays accurate. The new key is a private constant next to the existing preference key, and no public name changes. The existing lesson test expects the first caption "فحالة وقوع حادثة" and sos0 on a fresh launch, and that still holds because a fresh launch has no bundle.

A test should pin down three things. First, recreating the activity after moving to step 8 shows "8 / 16" and sos7. Second, recreating at step 16 with the reward already recorded neither adds points nor shows the dialog. Third, a bundle carrying an index beyond the last step shows the last step instead of throwing.

@@ -5,7 +5,9 @@
  * label, may trigger a full-screen ad on its twelfth run, and grants a one-time reward of 16
  * points when the last step is reached. The reward is guarded by a boolean kept in the preferences
  * exposed by UserManager. Its dialog closes through a chain: the sound finishing starts an
- * animation, and the animation ending dismisses the dialog.
+ * animation, and the animation ending dismisses the dialog. The current step is saved with the
+ * activity state, so recreating the activity (for example on rotation) reopens the lesson at the
+ * same picture instead of the first one.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -59,6 +61,11 @@
      * last-step reward is skipped on every later visit.
      */
     private static final String KEY_POINTS_RECEIVED_HWADIT = "points_received_hwadit";
+    /**
+     * Instance-state key for currentImageIndex; it lives only in the saved Bundle, never in the
+     * preferences, so a fresh launch still starts at the first step.
+     */
+    private static final String KEY_STATE_CURRENT_STEP = "state_current_step";
 
     // النصوص المرتبطة بالصور (16 نص)
     private String[] texts = {
@@ -175,11 +182,18 @@
 
 
 
+        // Created before the first updateImageAndText call, because a restored index may be the
+        // last one and the reward condition then reads userManager's preferences.
+        userManager = new UserManager(this);
+
+        // Restores the step shown before recreation, clamped so the array index stays valid.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STATE_CURRENT_STEP, 0);
+            currentImageIndex = Math.max(0, Math.min(savedStep, totalImages - 1));
+        }
+
         // تحديث البيانات في الواجهة
         updateImageAndText();
-        // Assigned after the first updateImageAndText call, which works only because index 0 is
-        // not the last index, so the reward condition stops before it touches userManager.
-        userManager = new UserManager(this);
         // Moves forward only while a later step exists; at index 15 a tap changes nothing and does
         // not rerun updateImageAndText.
         nextButton.setOnClickListener(v -> {
@@ -306,6 +320,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; imageCounter and the ad timing stay per activity instance.
+        outState.putInt(KEY_STATE_CURRENT_STEP, currentImageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             // Frees the banner's resources before the activity's own teardown in super.onDestroy.
